Several steps in the game screen tests can pass on leftovers from an earlier step. The wait for the joy reward dialog is satisfied by any reward dialog, including the cash one if it is still open. A link, offer wall or upgrade that fails to start surfaces as a null pointer rather than a failed check. Nothing checks that a held link is started only once, or that a second launch on the same day leaves the store-check stamp alone, although the test name claims it. Each step should check what that step itself produced, so that a regression fails clearly at the right place.

The three tests drive the real screen through its launcher intent and read state back through dialogs, started intents and preferences. Most waits go through until with a condition such as shown(activity, SomeDialog.class) != null, and most started intents are read with TestSupport.nextStartedActivity() and dereferenced at once. Both patterns assume the state being read belongs to the step that just ran. In several places nothing makes that so.

The clearest case is in the lucky bag test. After the cash reward's video is played through the cancel button, the test fills the bag again and waits with until(() -> shown(activity, ReceiveRewardDialog.class) != null). If the cash ReceiveRewardDialog were still showing, that wait would end at once. What happens next then depends on which dialog shown returns. If it returns the stale one, the check reads "$0.5" where "10 joy" is expected, and the failure points at the joy text rather than at the dialog that failed to close. If it probably returns the newest one, the test passes and never notices that the cash dialog stayed open. So the test should first wait until no reward dialog is shown. The joy dialog it then gets should also be a different object from the cash dialog held in reward, which assertNotSame pins down, so that needs a new static import.

The same gap exists on the way in. The rule dialog is dismissed and five minutes of looper time pass, but nothing confirms it closed. Nothing confirms that clicking the full bag opens only the LuckyBagDialog and not the rule dialog again. I wait for the rule dialog to be gone after dismiss. After the full-bag click I assert the rule dialog is absent. After confirm, when the cash reward appears, I assert the LuckyBagDialog has closed behind it. I also assert that the lucky_bag_progress preference agrees with the "Lucky bag\n0/5" label. The label could be reset while the stored value stays at 5, and that would make the next full bag free.

For the joy bag the existing comment says it is "shown at once". The checks only read its message, though. I want them to say what "at once" means: no LuckyBagDialog appears, lucky_bag_id stays at 0 because only the cash bag is kept by id, and the stored progress goes back to 0. Then I dismiss the joy dialog and wait until it is gone before signing out. Otherwise the later assertNull on ReceiveRewardDialog after sign-out would depend on a dismissal committing in the same settle that follows the signed-out click.

The signed-out case says the bag "does nothing", but it only checks that two dialogs are absent. Doing nothing should also mean no rule dialog and a bag that stays full, so I assert lucky_bag_progress is still 5 after the click. That is the difference between "ignored while signed out" and "silently consumed while signed out". A maintainer would want to tell those apart.

In the link test both link pages are read as TestSupport.nextStartedActivity().getStringExtra("url"). When no activity was started, that is a NullPointerException inside assertTrue's argument, not an assertion failure. I add a small private helper, started(), that takes the next started intent, asserts it is non-null with the message "no activity was started", and returns it. I use it wherever the test expects a start: the held link, the new link, the offer wall and the upgrade screen. The places that expect no start keep calling nextStartedActivity directly with assertNull. This is the helper the file's existing style suggests, next to text(), rather than an inline assertNotNull before each read, which would repeat four times.

Beyond null safety, the held link's promise is that it waits for sign-in and then starts its page. It should start it once, not again on the next intent or login event. Once the wheel url has been read, the test now checks that nothing else was started. After spin_treasure is delivered with onNewIntent, it checks the same, so a replay of the held joy_redeem link would show up as an extra start there. The offer wall gets the same treatment: one FyberOfferWallEvent yields one started intent and nothing after it.

For the forced update, the first launch is expected to start UpgradeActivity with a forced VersionInfo. Today version.force_update() would throw if the extra were missing. I assert the parcelable is non-null first. I also assert that nothing besides the upgrade screen was started, so a forced update that also kicked off other navigation would be caught.

The test name says the store check "runs once a day", yet the only check is that the second launch leaves in_app_update_checked above 0. That would pass just as well if every launch ran the check. I keep the stamped value, advance the main looper a minute, launch again, and assert the stamp is unchanged. A minute keeps the window small enough that crossing midnight is not a practical concern. If the screen probably stamps with a shadowed clock, a repeated check would write a later value and fail the equality. If it uses the wall clock, a repeated check still almost always moves the stamp.

Two examples show the difference. Suppose the cash reward dialog were not dismissed by cancel. Today the joy wait ends immediately and the test either fails on "$0.5" versus "10 joy" or passes outright. With the new lines the wait for no reward dialog fails, which points at the dialog that stayed open. Suppose instead that the held joy_redeem link were not started after login. Today assertTrue(TestSupport.nextStartedActivity().getStringExtra("url")...) throws a NullPointerException. With started() it fails with "no activity was started".

I considered asserting that the LoginFragment is gone after login, or that the interstitial event starts no activity. I do not know how either is presented, probably through a fragment that may only be hidden and an ad SDK that may start its own activity. A check built on a guess would be noise, so I leave those steps as they are.

All checks that exist today stay, with the same values: "$0.5", "10 joy", "$3", the 5/5 and 0/5 labels, the lucky_bag_id values 1 and 0, joy of 50, the wheel urls, the offer wall action and "production" extra, the forced VersionInfo and the 0 stamp after a forced update. The changes only add conditions, and the waits only make earlier steps finish before later ones read state.

Edge cases: the new until calls for a dialog to be gone may run pending looper work. That does not disturb the bag timer, because the label is read only after the explicit five-minute idle. The progress reads use a default of 0, so a removed key passes as well as a key set to 0. That is deliberate, since the point is to catch a value left at 5. I also adjust the comments that describe each block, so that they state the stricter expectations and do not describe less than the code checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,16 @@
         // moves on.
         assertEquals("Play for 5 minutes to fill a lucky bag.", text(shown(activity, LuckyBagRuleDialog.class), R.id.message));
         shown(activity, LuckyBagRuleDialog.class).dismiss();
+        until(() -> shown(activity, LuckyBagRuleDialog.class) == null);
         // Five minutes of looper time take the bag from 0/5 to 5/5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Lucky bag\n5/5", bag(activity).getText().toString());
 
-        // The first bag holds cash: it is kept by id until opened.
+        // The first bag holds cash: it is kept by id until opened. A full bag opens the bag
+        // dialog and never the rule dialog again.
         bag(activity).performClick();
         until(() -> shown(activity, LuckyBagDialog.class) != null);
+        assertNull(shown(activity, LuckyBagRuleDialog.class));
         // The bag id stays 1 while the dialog is open and is cleared to 0 on confirm; the cash
         // reward then shows and progress goes back to 0/5.
         assertEquals(1, SpHelper.getInt("lucky_bag_id", 0));
@@ -92,26 +96,42 @@
         ReceiveRewardDialog reward = shown(activity, ReceiveRewardDialog.class);
         assertEquals("$0.5", text(reward, R.id.message));
         assertEquals("Lucky bag\n0/5", bag(activity).getText().toString());
+        // The bag dialog has closed behind the reward, and the progress kept in preferences is
+        // back to 0 along with the label.
+        assertNull(shown(activity, LuckyBagDialog.class));
+        assertEquals(0, SpHelper.getInt("lucky_bag_progress", 0));
 
         // Its video offers 50 joy.
         settle();
         // settle() before cancel lets the video load; cancel plays it and joy becomes 50.
         click(root(reward), R.id.cancel);
         until(() -> GameScreen.viewModel(activity).mJoyBalance.get() == 50);
-
-        // The second holds joy, shown at once; signed out, the bag does nothing.
+        // The cash reward dialog is gone once its video has played, so the dialog waited for
+        // next is the joy one and not this one left over.
+        until(() -> shown(activity, ReceiveRewardDialog.class) == null);
+
+        // The second holds joy, shown at once with no bag dialog and no id kept, and progress
+        // goes back to 0; signed out, the bag does nothing.
         SpHelper.putInt("lucky_bag_progress", 5);
         bag(activity).performClick();
         until(() -> shown(activity, ReceiveRewardDialog.class) != null);
-        assertEquals("10 joy", text(shown(activity, ReceiveRewardDialog.class), R.id.message));
-        shown(activity, ReceiveRewardDialog.class).dismiss();
+        ReceiveRewardDialog joy = shown(activity, ReceiveRewardDialog.class);
+        assertNotSame(reward, joy);
+        assertEquals("10 joy", text(joy, R.id.message));
+        assertNull(shown(activity, LuckyBagDialog.class));
+        assertEquals(0, SpHelper.getInt("lucky_bag_id", 0));
+        assertEquals(0, SpHelper.getInt("lucky_bag_progress", 0));
+        joy.dismiss();
+        until(() -> shown(activity, ReceiveRewardDialog.class) == null);
         TestSupport.signOut();
-        // After sign-out a full bag click shows neither dialog.
+        // After sign-out a full bag click shows no dialog at all and leaves the bag full.
         SpHelper.putInt("lucky_bag_progress", 5);
         bag(activity).performClick();
         settle();
         assertNull(shown(activity, LuckyBagDialog.class));
         assertNull(shown(activity, ReceiveRewardDialog.class));
+        assertNull(shown(activity, LuckyBagRuleDialog.class));
+        assertEquals(5, SpHelper.getInt("lucky_bag_progress", 0));
     }
 
     @Test
@@ -123,10 +143,14 @@
         click(shown(activity, LoginFragment.class).requireView(), R.id.login_facebook);
         until(() -> App.getInstance().isLogin());
         settle();
-        assertTrue(TestSupport.nextStartedActivity().getStringExtra("url").contains("/gp/wheel"));
-        // Signed in, a new link starts its page at once.
+        assertTrue(started().getStringExtra("url").contains("/gp/wheel"));
+        // The held link starts its page once and nothing follows it.
+        assertNull(TestSupport.nextStartedActivity());
+        // Signed in, a new link starts its page at once, and only that page: the held link is
+        // not started again.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bubblesort://spin_treasure")));
-        assertTrue(TestSupport.nextStartedActivity().getStringExtra("url").endsWith("/wheel/last"));
+        assertTrue(started().getStringExtra("url").endsWith("/wheel/last"));
+        assertNull(TestSupport.nextStartedActivity());
 
         activity.findViewById(R.id.big_bonus).performClick();
         assertNotNull(shown(activity, BigBonusDialog.class));
@@ -143,10 +167,12 @@
         assertFalse(AppLovinSdk.nextLoadFails("YOUR_MAX_AD_UNIT_ID_2"));
 
         bus.post(new FyberOfferWallEvent());
-        Intent offerWall = TestSupport.nextStartedActivity();
+        Intent offerWall = started();
         // Offer wall intents carry this action and a pub0 extra of "production".
         assertEquals(d.f.j.b.ACTION_OFFER_WALL, offerWall.getAction());
         assertEquals("production", offerWall.getStringExtra("pub0"));
+        // One event starts one offer wall.
+        assertNull(TestSupport.nextStartedActivity());
     }
 
     @Test
@@ -156,17 +182,37 @@
         GameServer.setting("latest_version_code", 2);
         GameServer.setting("min_version_code", 2);
         launch();
-        Intent upgrade = TestSupport.nextStartedActivity();
+        Intent upgrade = started();
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         VersionInfo version = upgrade.getParcelableExtra("version_info");
+        assertNotNull(version);
         assertTrue(version.force_update());
         assertEquals(0, SpHelper.getLong("in_app_update_checked", 0));
+        // A forced update starts the upgrade screen and nothing else.
+        assertNull(TestSupport.nextStartedActivity());
 
         GameServer.setting("min_version_code", 1);
         // With the minimum lowered to 1, the launch stamps in_app_update_checked with a value
         // above 0.
         launch();
-        assertTrue(SpHelper.getLong("in_app_update_checked", 0) > 0);
+        long checked = SpHelper.getLong("in_app_update_checked", 0);
+        assertTrue(checked > 0);
+
+        // A minute later, the same day, another launch does not run the store check again and
+        // leaves the stamp as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        launch();
+        assertEquals(checked, SpHelper.getLong("in_app_update_checked", 0));
+    }
+
+    /**
+     * The next activity started, which must exist: a missing start fails here rather than as a
+     * null pointer in the check that reads it.
+     */
+    private static Intent started() {
+        Intent intent = TestSupport.nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
